Paging through the message list with this request object is awkward. To fetch the next page, a caller has to read the current page number and set it back one higher. Stepping back a page works the same way, and nothing stops the page number going negative. The request should be able to move itself one page forward or one page back, keeping the user name, status and page size. Moving back should never take the page number below 0, and the caller should be told when no step back was possible.

Today the class carries four values: userName, msgStaues, pageSize and curPage. getParamsMap puts them into a TreeMap unchanged. The field comment says plainly that the paging values are neither clamped nor adjusted. So outside its own package, curPage changes only through the four-argument constructor or through setCurPage, since the field has package access. A caller outside the package that walks a long list has one way to ask for the next page with the same object: setCurPage(getCurPage() + 1). Stepping back is setCurPage(getCurPage() - 1), and nothing prevents that from reaching -1 and being sent that way.

That is the gap. Paging is this class's own job, since two of its four fields exist only to select a page. The program's agent takes a GetMsgListParams in getMsgList and sends whatever the object holds. So the natural thing for a list screen to do is keep one params object and resend it after moving the page. The object itself should be able to step.

I want two methods. nextPage increments curPage and returns the same object, so a caller can hand it straight back to getMsgList. previousPage decrements curPage by one and returns a boolean saying whether it moved. The boolean matters because "already at the start" is something a list screen has to react to, for example by disabling a back button. Returning the object there would hide that case.

I considered a method that builds a fresh params object for a given page. It would overlap with the existing constructor and reads like a copy routine. It also would not solve the arithmetic-at-call-site problem any better than setCurPage already does. I also considered clamping inside setCurPage, but that would change what existing callers send. The field comment promises that whatever is set is what goes out, and the setters should keep that promise.

I do not know from this code whether the server counts pages from 0 or from 1. The only bound I can defend for any base is that a page number below 0 is meaningless. So previousPage refuses to move when curPage is 0 or less, and leaves the value as it is. The default constructor leaves curPage at 0, so previousPage on a fresh object returns false. A caller on a 1-based service still has to stop at 1 on its own. The Javadoc says exactly where the floor is. A negative curPage set through the setter is left untouched by previousPage rather than silently repaired, which keeps the two paths independent.

nextPage has one edge of its own: at Integer.MAX_VALUE a plain increment would wrap to a negative page. I leave curPage unchanged there, because no real list gets that long and wrapping would be worse than staying put. Nothing else in the class moves. getParamsMap still sends the field as it stands, the map key keeps its msgStaues spelling, and checkParams and fromJson are untouched. The field comment needs mending, because "not adjusted here" is no longer the whole story once two methods step curPage. The file's header comment also gets a sentence naming the paging helpers.

With curPage at 3 today, moving forward means the caller writes setCurPage(4), and getParamsMap then yields curPage 4. With the new lines, nextPage() turns 3 into 4 and returns the same object, and the map again carries curPage 4. From a default-constructed object with curPage 0, the present code lets setCurPage(getCurPage() - 1) produce -1, which is then sent as is. previousPage() instead returns false and the map still says 0. From curPage 1, previousPage() returns true and leaves 0.

A test should pin these cases down. nextPage from 3 gives 4 and returns the identical instance. nextPage at Integer.MAX_VALUE stays there. previousPage from 1 returns true and gives 0. previousPage from 0 and from -2 returns false and keeps the value. userName, msgStaues and pageSize in getParamsMap stay the same across every step.

@@ -4,6 +4,8 @@
  * unchanged, and fromJson reads the reply into GetMsgListJson. The field, accessors and map key
  * all use the spelling msgStaues, so a rename must change the map key too or a different key is
  * sent.
+ * nextPage and previousPage step curPage by one so the same object can be resent to walk the
+ * list; previousPage never takes curPage below 0 and reports whether it moved.
  */
 package com.galtedex.transport.wechat.requestparameters;
 
@@ -25,8 +27,9 @@
 	 */
 	int msgStaues;
 	/**
-	 * Neither paging value is clamped or adjusted here; whatever is set is what getParamsMap
-	 * sends.
+	 * Neither paging value is clamped by the constructor or the setters; whatever is set is what
+	 * getParamsMap sends. Only nextPage and previousPage change curPage on their own, one page
+	 * at a time.
 	 */
 	int pageSize;
 	int curPage;
@@ -78,6 +81,30 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Moves this request on to the following page, keeping userName, msgStaues and pageSize, so
+	 * the same object can be sent again to fetch more of the list. At Integer.MAX_VALUE curPage
+	 * is left as it is rather than wrapping. Returns this object.
+	 */
+	public GetMsgListParams nextPage() {
+		if (curPage < Integer.MAX_VALUE) {
+			curPage = curPage + 1;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves this request back one page. curPage never goes below 0: if it is already 0 or less
+	 * it is left as it is and false is returned; otherwise it drops by one and true is returned.
+	 */
+	public boolean previousPage() {
+		if (curPage <= 0) {
+			return false;
+		}
+		curPage = curPage - 1;
+		return true;
+	}
+
 	@Override
 	public Map<String, Object> getParamsMap() {
 		Map<String, Object> params = new TreeMap<String, Object>();
